The region and personalised-ads flags are only read when command 1 arrives, and that command also reruns the back end's init. If the player's consent answer changes later, for example after the consent form is shown, nothing picks up the new answer short of a full re-init. The Java side should be able to re-read consent on demand, and back ends should be told only when the answer actually changed.

Today `update` reads the consent state in exactly one place. Inside the branch for command 1 it asks `ProphetNative.GetConsentJurisdiction()` for the region and sets `isUSA` and `isEEA` from it (2 and 1 respectively; any other value leaves both false). It then takes `personalizedAds` from `ProphetNative.GetConsent()` and calls `init()`. Those three assignments are tied to initialisation. A back end such as the AdMob subclass, which builds its requests from these fields, therefore keeps using whatever was read at init time. The consent form commands (256, 512, 1024) can change the user's answer, but nothing afterwards refreshes the flags.

I want a public `refreshConsent()` that re-reads the same three values and compares them with the previous ones. When anything differs, it calls a protected `onConsentChanged()` hook and returns true; otherwise it returns false. The hook is empty by default, so the AdMob subclass and any other back end compile and behave as today until they choose to override it. The reading itself moves into one private `readConsent()` so the jurisdiction mapping exists only once. The command 1 branch then becomes `readConsent()` followed by `init()`.

I considered giving the refresh its own command bit in the mask. That would need the native side to start sending a value it does not send today, and the command mask is shared with it, so I leave the protocol alone. A plain method can be called from wherever the Java side knows consent may have moved, probably after the consent form is dismissed or on resume. I also keep command 1 from calling the hook. `init()` reads the fresh flags itself, so firing `onConsentChanged()` just before it would make back ends rebuild twice. Command 1 still refreshes, then calls init, exactly as the class comment says.

The field comment says the flags stay at their defaults until command 1 arrives. That is no longer the only way they change, so it has to mention `refreshConsent()` too. One edge case: a jurisdiction outside 1 and 2 still clears both region flags. That counts as a change only if one of them was set before. Calling `refreshConsent()` before command 1 is allowed; it reads the native values and may run the hook before `init()`, which overriding back ends should tolerate.

As an example, start from the defaults (false, false, true). If native then reports jurisdiction 1 and consent false, `refreshConsent()` sets `isEEA` true and `personalizedAds` false, calls the hook and returns true. A second call with the same native values returns false and does not call the hook. Under the present lines, both calls are impossible and the fields keep their defaults until command 1. Tests should pin down the return value, that the hook runs once per real change, and that command 1 still ends in exactly one `init()` call with no hook call.

@@ -11,13 +11,44 @@
 	ProphetAdverts() { }
 
 	/**
-	 * Both stay false and personalizedAds stays true until command 1 arrives, so by default no
-	 * regional rule applies.
+	 * Both stay false and personalizedAds stays true until command 1 arrives or refreshConsent
+	 * is called, so by default no regional rule applies.
 	 */
 	public boolean isEEA = false;
 	public boolean isUSA = false;
 	public boolean personalizedAds = true;
 	private GoogleCMP googleCMP = null;
+
+	/**
+	 * Re-reads the consent jurisdiction and the personalised-ads answer without running init
+	 * again. Returns true, after calling onConsentChanged, when any flag differs from before.
+	 */
+	public boolean refreshConsent() {
+		boolean wasEEA = isEEA;
+		boolean wasUSA = isUSA;
+		boolean wasPersonalized = personalizedAds;
+		readConsent();
+		boolean changed = (wasEEA != isEEA) || (wasUSA != isUSA) || (wasPersonalized != personalizedAds);
+		if (changed) {
+			onConsentChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Called by refreshConsent when the flags change. Does nothing by default; back ends
+	 * override it to rebuild their requests with the new flags.
+	 */
+	protected void onConsentChanged() { }
+
+	private void readConsent() {
+		// consent jurisdiction: 1 = EEA, 2 = USA
+		int consentRegion = ProphetNative.GetConsentJurisdiction();
+		// Any value other than 1 or 2 leaves both flags false.
+		isUSA = (consentRegion == 2);
+		isEEA = (consentRegion == 1);
+		personalizedAds = ProphetNative.GetConsent();
+	}
 
 	public abstract void init();
 
@@ -65,12 +96,8 @@
 		// get mediation commands
 		int commands = ProphetNative.GetMediationCommands();
 		if (adCommand.isSet(commands, 1)) {
-			// consent jurisdiction: 1 = EEA, 2 = USA
-			int consentRegion = ProphetNative.GetConsentJurisdiction();
-			// Any value other than 1 or 2 leaves both flags false.
-			isUSA = (consentRegion == 2);
-			isEEA = (consentRegion == 1);
-			personalizedAds = ProphetNative.GetConsent();
+			// init reads the fresh flags itself, so onConsentChanged is not called here.
+			readConsent();
 			init();
 		}
 
